The registration draft is handed from one screen to the next as a Parcelable, but only part of it survives the trip. Issuing authority, school, section, job title, city, sex, email, mobile, avatar URL and the typed hospital name are never written to the parcel, so they come back as 0 or null on the receiving side. The next screen then sees a profile with holes in it, and the completeness check rejects data the user already entered. Every field the registration screens fill should arrive intact after parcelling, and existing fields must keep their values.

The class carries a registration draft between screens. Its parcel constructor reads name, gender, birthday, city, identityType, hospital, department, status, issueYear, practiceYear, practiceId, issueDate and certificateNumber, and writeToParcel writes the same fields in the same order. Nothing else goes into the parcel. A comment on issuingAuthority says it is not written to the parcel. A longer comment above height, weight, age, education, idType, occupation, region, phone and remark says the same of all of them.

That was perhaps a deliberate choice at some point, but it does not fit how the fields are used now. The registration screens treat these fields as the main payload. One screen sets age to a school id, education to a city id, idType to the chosen sex, region to the email and phone to the uploaded avatar URL. Another reads weight and height back as section and job title ids for its request, and stores the hospital name in remark. Because the object is documented as passed between screens as a Parcelable, every field left out of the parcel is silently reset whenever the draft crosses an Intent or a saved-instance-state Bundle. The receiver gets ints at 0 and strings at null.

The effect also reaches isIncomplete, the one piece of logic in the class. For a student the rule is roleFieldsIncomplete = age <= 0. For the default role it is status == 0 || weight <= 0 || height <= 0. Here is an example. A user picks the student work type (gender = 2), enters a name and chooses a school with id 17, so age = 17. Before parcelling, isIncomplete returns false. After a round trip through the current parcel code, gender is still 2 and name is still set, but age comes back as 0. The check becomes 0 <= 0, which is true, so the draft reports itself incomplete even though the user did nothing wrong.

The default role shows the same problem, and the mix of fields makes it look odd. Take status = 3 (a hospital id), weight = 12 and height = 4. After parcelling, status is still 3 because it is written, but weight and height are 0. The check therefore fails on the section and job title alone. The hospital id survives while the hospital name in remark does not. So a receiving screen could show a selected hospital with no name next to it.

Two fixes suggest themselves. The first is to have each screen copy the lost fields into separate Intent extras. That scatters the knowledge of what the draft contains across several activities. It also leaves the Parcelable contract broken for any other path, such as saved instance state. The second is to make the class write everything it carries. The class doc already presents the object as the thing that travels between screens, and the constructor comment already insists that reading and writing stay in step. So the parcel code is the natural place for the fix, and I take that approach.

Field order matters. Parcel has no field names; it is a positional stream. I keep the existing thirteen fields exactly where they are and append the new ones after certificateNumber, in the same order in both methods. The order is issuingAuthority, then the nine int and string carriers in declaration order: height, weight, age, education, idType, occupation, region, phone, then remark. Appending rather than interleaving keeps the existing part of the layout unchanged. It also makes the pairing easy to check by eye, because each read has its write at the same offset in the other method.

The parcel is not a stored format. It lives only while the app runs, inside Intents and Bundles that the same build writes and reads. A saved Bundle does not survive an app update into a new process with an old layout. Both sides change together in this one class, so there is no compatibility window to handle and no version marker is needed.

Types follow the declarations. issuingAuthority, height, weight, age, education and idType are ints, so they use readInt and writeInt. occupation, region, phone and remark are Strings, so they use readString and writeString. That is the same pair the class already uses for name, city and the other string fields. writeString accepts null and readString returns null for it. So a draft where, say, no avatar has been uploaded yet comes back with phone still null, not an empty string. That matches the state before parcelling, and it matters because callers may test these with TextUtils.isEmpty or a null check.

The default for gender is -1, and it is already kept across parcelling because gender is written. None of the newly written fields has a non-zero default. A fresh draft therefore still parcels to zeros and nulls for them, the same as the receiving side would have produced before. For a draft with nothing filled in, the only visible difference is that nothing changes. For a filled-in draft, the values now arrive instead of vanishing.

The comments have to change with the code, since they would otherwise state the opposite of what happens. The line above issuingAuthority saying it is not written to the parcel goes. The carrier comment keeps its mapping of what each field really holds, which callers depend on for reading the code. Its "not written to the parcel" remark is replaced by a note that these fields follow the profile fields in the parcel. I also extend the constructor's comment so that it says the carriers come after the profile fields. Anyone adding a field later will then see where it belongs.

I leave isIncomplete alone. Its branch for status == 5863 evaluates status == 0, which can never be true inside that branch. That is odd and probably worth a separate look. But it is a question about which fields the special hospital id should require, not about data being lost in transit. Folding it into this change would mix two concerns, and I would have to guess the intended rule. describeContents and CREATOR stay as they are as well: no file descriptors are involved, and the creator already delegates to the constructor that gains the new reads.

Callers need no changes. Every field keeps its name, type and public visibility. A caller writing userInfo.age = id or reading userInfoEdit.weight compiles and behaves exactly as before while the object is in memory. The session manager reads userInfoEdit.age into the user's school. If it receives a draft that has been parcelled, it now gets the chosen school instead of 0, which is the behaviour its code clearly expects.

A test should build a draft with every field set to a distinct non-default value. It should write the draft to a Parcel, reset the data position to 0, create a new instance through CREATOR and assert that each field matches, including issuingAuthority and the four string carriers. A second case should leave the string carriers null and confirm they come back null, so that an off-by-one in the read order would show up as a type or value mismatch. A third case should pin the isIncomplete example above: with gender 2, a name and age 17, the restored draft should return false, where it returns true today.

Finally, I check that the appended reads and writes line up exactly. There are ten values in each method, six ints followed by four strings, in the same sequence. Otherwise every later field would be read from the wrong slot, and the bug would only get worse.

@@ -24,7 +24,6 @@
 
     public int identityType;
 
-    // not written to the parcel
     public int issuingAuthority;
 
     public String hospital;
@@ -42,10 +41,11 @@
 
     public String certificateNumber;
 
-    // Carriers filled by the registration screens (not written to the parcel): gender = work
-    // type, status = hospital id, remark = hospital name, weight = section id, height = job title
-    // id, age = school id, education = city id, idType = sex, region = email, occupation = mobile,
-    // phone = avatar URL.
+    // Carriers filled by the registration screens: gender = work type, status = hospital id,
+    // remark = hospital name, weight = section id, height = job title id, age = school id,
+    // education = city id, idType = sex, region = email, occupation = mobile, phone = avatar URL.
+    // They are written to the parcel after the profile fields, together with issuingAuthority,
+    // so that they survive the hand-over between screens.
     public int height;
     public int weight;
     public int age;
@@ -82,7 +82,8 @@
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them; any change has to be
-     * made in both places.
+     * made in both places. The profile fields come first, followed by issuingAuthority and the
+     * carriers in declaration order.
      */
     protected UserInfoEdit(Parcel in) {
         name = in.readString();
@@ -100,6 +101,18 @@
         practiceId = in.readInt();
         issueDate = in.readString();
         certificateNumber = in.readString();
+
+        // Carriers, appended after the profile fields.
+        issuingAuthority = in.readInt();
+        height = in.readInt();
+        weight = in.readInt();
+        age = in.readInt();
+        education = in.readInt();
+        idType = in.readInt();
+        occupation = in.readString();
+        region = in.readString();
+        phone = in.readString();
+        remark = in.readString();
 
     }
 
@@ -126,6 +139,18 @@
         dest.writeString(issueDate);
         dest.writeString(certificateNumber);
 
+        // Carriers, appended after the profile fields.
+        dest.writeInt(issuingAuthority);
+        dest.writeInt(height);
+        dest.writeInt(weight);
+        dest.writeInt(age);
+        dest.writeInt(education);
+        dest.writeInt(idType);
+        dest.writeString(occupation);
+        dest.writeString(region);
+        dest.writeString(phone);
+        dest.writeString(remark);
+
     }
 
     public static final Creator<UserInfoEdit> CREATOR = new Creator<UserInfoEdit>() {
